The consult tests can only feed clauses to `$consult_clause` one call at a time. The module test builds an array and loops over it by hand, and the other tests repeat `assertTrue(consult(...))` with no message. Several behaviours are never checked:

- which package clauses land in before any package is named;
- what happens when a second package directive follows the first;
- whether a consulted rule can be called;
- whether a second import is kept alongside the first.

I'd like a single way to consult a sequence of clauses in order that names the clause that failed. I'd also like tests for these cases, so the package bookkeeping is pinned down.

Today each test drives `$consult_clause` through the small `consult` helper. That helper wraps the clause in `s("$consult_clause", clause)` and reports only whether `engine.call` found a first solution. The module test wants to consult five terms in order, so it declares a `Term[] clauses` array and loops over it with `assertTrue(clause.toString(), consult(clause))`. The directive test does the same job differently: it writes `assertTrue(consult(...))` twice with no message, so a failure there would not say which fact was refused. The file already has the loop it needs, but it is written inline in one test only.

The natural fix is a varargs helper, `consultAll(Term... clauses)`, that runs the existing loop body for each clause in order. It stops the test at the first clause with no solution, and the clause's own text becomes the assertion message. The module test can then list its five clauses as arguments, and the two facts in the directive test go through the same helper. The checks stay the same: every clause must still consult successfully. The only difference is that the directive test's facts now carry a message.

I considered making `consult` itself assert. That is wrong, because the directive test relies on `consult` returning false for its failing directive. Keeping `consult` as the raw boolean and adding a separate asserting helper leaves those tests alone.

With the helper in place, new cases become short to write, and there are real gaps. The first is the rule. The module test consults `big(X) :- capital(X, _)` into geo, and then a directive `:- big(france)` whose success shows the rule works for one bound argument. Nothing checks that the rule enumerates. Calling `geo:big(Y)` should walk the two capital facts in the order they were consulted. I expect `all` over `Y` to give "france" then "italy". The existing assertions already reuse `t` across successive `all` calls, so `all` probably leaves its variable unbound afterwards. I still use a fresh variable `y` so the new check does not depend on that.

The second gap is the starting state. The module test's comment says the engine constructor stores a user entry that the module directive replaces. No test looks at that entry before any directive, and no test checks where facts go when no package has been named. A new test on a fresh engine should see `builtinFact("$consulted_package")` equal to `["user"]`. After consulting `capital(france, paris)`, it should find paris through `user:capital(france, T)`. Under the present code the directive test already proves that unqualified facts are found by a later unqualified directive. What it does not prove is that they sit in user specifically. The new test does.

The third gap is a package directive that follows another one. The module test covers one replacement, user by geo. The package test covers one replacement, user by geo2. Neither shows what happens to clauses consulted between two package directives. The new test consults:

- package north;
- capital(norway, oslo);
- package south;
- capital(spain, madrid).

The recorded package should be `["south"]` only, in line with the replace-not-add rule in the module test's comment. Also, `clause(north:capital(C, T), true)` should yield only norway, and the same query in south should yield only spain. If package switching leaked, one of these lists would have two entries. If the earlier package's clauses were discarded, north would be empty.

The fourth gap is imports. The package test checks that `:- import(lists)` leaves `["lists"]` in `$consulted_import`, but it stops after one import. A file usually imports several packages, and unlike the current package there is no reason one import should displace another. So I add `:- import(sets)` and expect `["lists", "sets"]`, in consult order. This is the one new expectation that rests on how the builtin facts are stored. It is probably an assert of a new fact rather than a replace, and it still has to be checked against the builtin implementation when the test runs. The comment next to it states the intended rule, so a future reader knows the difference from packages is deliberate.

Edge cases stay untouched. The end-of-file test keeps using `consult` directly, because it needs the unbound-clause binding and the thrown exception. The declaration loop in the package test keeps its per-name message, since the helper would label failures with the clause text instead of the declaration name. The clause text would also be informative there, but the loop does not need changing for this task. In the directive test, `engine.redo()` still refers to the last `engine.call`, which is the directive consulted through `consult` after the two facts. Moving the facts into `consultAll` therefore does not change what redo resumes.

For example, under the present lines the directive test's first two facts fail silently with a bare assertion error if either is refused. With the new lines the message would read `capital(france,paris)` or however the term prints. For the package switch, the present file has no test at all. The new one expects these values:

- `["south"]` for the recorded package;
- `["norway"]` for north's capital facts;
- `["spain"]` for south's capital facts.

The file's header comment still describes the tests accurately: clauses are still consulted one at a time through `Prolog.call`, and the helper only loops over them. The first test's comment about consulting in order also stays true, because `consultAll` preserves argument order. Nothing outside this test class calls these private helpers, so no other code is affected.

Taken together, the new tests should pin down four things: package bookkeeping starts at user; each package directive moves later clauses to the new package while earlier ones stay put; consulted rules are callable, not only provable for one argument; and imports accumulate. The helper is the small addition that makes stating those sequences readable.

@@ -36,6 +36,15 @@
   }
 
   /**
+   * Consults the clauses in order, failing the test at the first one that has no solution.
+   */
+  private void consultAll(Term... clauses) {
+    for (Term clause : clauses) {
+      assertTrue(clause.toString(), consult(clause));
+    }
+  }
+
+  /**
    * Lists, over all solutions, the argument of each name/1 fact stored in the builtin package.
    */
   private List<String> builtinFact(String name) {
@@ -48,16 +57,12 @@
     Term x = new VariableTerm(engine);
     // Consulted in order: the module directive comes first so the facts and the rule land in geo,
     // and the last item is a directive whose goal is run.
-    Term[] clauses = {
-      s(":-", s("module", a("geo"), a("[]"))),
-      s("capital", a("france"), a("paris")),
-      s("capital", a("italy"), a("rome")),
-      s(":-", s("big", x), s("capital", x, new VariableTerm(engine))),
-      s(":-", s("big", a("france"))),
-    };
-    for (Term clause : clauses) {
-      assertTrue(clause.toString(), consult(clause));
-    }
+    consultAll(
+        s(":-", s("module", a("geo"), a("[]"))),
+        s("capital", a("france"), a("paris")),
+        s("capital", a("italy"), a("rome")),
+        s(":-", s("big", x), s("capital", x, new VariableTerm(engine))),
+        s(":-", s("big", a("france"))));
     // Only geo is left, so the module directive replaces the user entry that the engine
     // constructor stored instead of adding a second one.
     assertEquals(List.of("geo"), builtinFact("$consulted_package"));
@@ -69,6 +74,19 @@
                  all(engine, s("clause", s(":", a("geo"), s("capital", c, t)), b), list(c, t, b)));
     // geo:Goal runs in package geo, where the facts were stored.
     assertEquals(List.of("rome"), all(engine, s(":", a("geo"), s("capital", a("italy"), t)), t));
+    Term y = new VariableTerm(engine);
+    // The rule was stored too, so geo:big(Y) proves each country that has a capital, in order.
+    assertEquals(List.of("france", "italy"), all(engine, s(":", a("geo"), s("big", y)), y));
+  }
+
+  @Test
+  public void storesClausesInUserUntilAPackageIsNamed() {
+    // A fresh engine has only the user entry that its constructor stored.
+    assertEquals(List.of("user"), builtinFact("$consulted_package"));
+    consultAll(s("capital", a("france"), a("paris")));
+    Term t = new VariableTerm(engine);
+    assertEquals(List.of("paris"),
+                 all(engine, s(":", a("user"), s("capital", a("france"), t)), t));
   }
 
   @Test
@@ -77,6 +95,9 @@
     assertEquals(List.of("geo2"), builtinFact("$consulted_package"));
     assertTrue(consult(s(":-", s("import", a("lists")))));
     assertEquals(List.of("lists"), builtinFact("$consulted_import"));
+    // A second import is recorded beside the first instead of replacing it, unlike a package.
+    assertTrue(consult(s(":-", s("import", a("sets")))));
+    assertEquals(List.of("lists", "sets"), builtinFact("$consulted_import"));
     Term spec = s("/", a("foo"), new IntegerTerm(1));
     for (String name : List.of("dynamic", "public", "meta_predicate", "mode", "multifile",
                                "block")) {
@@ -89,8 +110,7 @@
 
   @Test
   public void runsADirectiveGoalOnceAndFailsWhenItFails() {
-    assertTrue(consult(s("capital", a("france"), a("paris"))));
-    assertTrue(consult(s("capital", a("italy"), a("rome"))));
+    consultAll(s("capital", a("france"), a("paris")), s("capital", a("italy"), a("rome")));
     // A directive goal with no solution makes the consult itself fail.
     assertFalse(consult(s(":-", s("capital", a("spain"), new VariableTerm(engine)))));
     Term c = new VariableTerm(engine);
@@ -112,4 +132,22 @@
     // A clause that is not callable throws rather than failing.
     assertThrows(IllegalTypeException.class, () -> consult(new IntegerTerm(42)));
   }
+
+  @Test
+  public void aLaterPackageDirectiveSendsTheFollowingClausesToTheNewPackage() {
+    consultAll(
+        s(":-", s("package", a("north"))),
+        s("capital", a("norway"), a("oslo")),
+        s(":-", s("package", a("south"))),
+        s("capital", a("spain"), a("madrid")));
+    // Only the latest package is recorded.
+    assertEquals(List.of("south"), builtinFact("$consulted_package"));
+    Term c = new VariableTerm(engine);
+    Term t = new VariableTerm(engine);
+    // Clauses consulted before the second directive stay where they were stored.
+    assertEquals(List.of("norway"),
+                 all(engine, s("clause", s(":", a("north"), s("capital", c, t)), a("true")), c));
+    assertEquals(List.of("spain"),
+                 all(engine, s("clause", s(":", a("south"), s("capital", c, t)), a("true")), c));
+  }
 }
